The round-trip test sends only two requests and waits on each with no time limit. That is too few to show the pool hands connections back after each reply. A connection left dead by the server may also be handed out again. Repeated traffic should be proven to stay healthy and bounded.

Today the loop sends two packets in turn, each through a fresh DataClientHandler and TaskFuture over the same ConnectorPools. It waits with a plain future.get(). The pool's borrow-and-return cycle sits under every single call, so it is the hot path of the client. Two requests barely touch it. If connections were not returned after a reply, or were returned late, two requests would probably still fit inside whatever the pool holds, and the test would pass. If the path did stall, the unbounded get would hang the build instead of failing it.

I want the sequential series to be long enough to cycle the pool many times over. Fifty requests is probably well above any sensible pool size, and it stays cheap against a local server. Each wait gets the same 5-second bound the failure case already uses, so a leak or stall becomes a TimeoutException rather than a hang. A concurrent burst would stress the pool harder. But I do not know whether DataClientHandler is meant to be shared across threads, so sequential reuse is the honest thing to pin down.

The second gap comes after the failure case. The server closes the connection when its handler throws, and the test stops there. The next request on the hot path is the one most likely to receive that dead connection from the pool. So after the null reply I send one more packet and require a real answer. That shows a closed connection is not reused.

With the current lines, i runs 1 and 2, and the replies carry opCode 101 and 102 with "re:packet 1" and "re:packet 2". With the new loop, i runs from 1 to 50, and the last reply carries opCode 150 with "re:packet 50". The follow-up request, pack(3, 7, "packet 3"), must come back as opCode 103 with content "re:packet 3" within 5 seconds. The existing assertions on opCode, contentType and content stay in the loop unchanged, and the assertNull for opCode 0 remains. No check is loosened. RulesTest reuses the static pack helper, which I leave as it is.

@@ -56,13 +56,16 @@
 			DataClientHandler.setPools(pools);
 			FileServiceDiscover discover = new FileServiceDiscover();
 			discover.setHosts(Collections.singletonList("127.0.0.1:" + port));
-			// Two requests in turn over the same pool, each with its own handler and future.
-			for (int i = 1; i <= 2; i++) {
+			// Many requests in turn over the same pool, each with its own handler and future. The
+			// count cycles the pool many times, so a connection not handed back after its reply
+			// makes the bounded wait below fail instead of hanging the test.
+			int requests = 50;
+			for (int i = 1; i <= requests; i++) {
 				DataClientHandler handler = new DataClientHandler();
 				handler.setServiceDiscover(discover);
 				TaskFuture<DataPack> future = new TaskFuture<>();
 				handler.sendRequest(pack(i, 7, "packet " + i), future);
-				DataPack reply = future.get();
+				DataPack reply = future.get(5, TimeUnit.SECONDS);
 				assertEquals(100 + i, reply.getOpCode());
 				assertEquals(7, reply.getContentType());
 				assertArrayEquals(("re:packet " + i).getBytes(StandardCharsets.UTF_8), reply.getContent());
@@ -76,6 +79,15 @@
 			// The future completes with null when the connection closes. If it never completes,
 			// the 5-second bound fails the test with a TimeoutException.
 			assertNull(future.get(5, TimeUnit.SECONDS));
+
+			// A closed connection must not be handed out again: the pool still answers afterwards.
+			DataClientHandler after = new DataClientHandler();
+			after.setServiceDiscover(discover);
+			TaskFuture<DataPack> afterFuture = new TaskFuture<>();
+			after.sendRequest(pack(3, 7, "packet 3"), afterFuture);
+			DataPack afterReply = afterFuture.get(5, TimeUnit.SECONDS);
+			assertEquals(103, afterReply.getOpCode());
+			assertArrayEquals("re:packet 3".getBytes(StandardCharsets.UTF_8), afterReply.getContent());
 		} finally {
 			// Shut down even after a failed assertion, so the port is freed.
 			server.shutdown();
